The tests pick entities out of a level's recorded entities in two different ways: lightning bolts through a helper, the Skyrainer boss through its own inline stream with a cast. Entity positions are also compared by spelling out all three coordinate getters at each assertion. Tests for new summon items would have to copy this again. Entity lookup and position comparison should each be written once and shared.

The lightning tests find bolts through `bolts(Level)`, which streams `in.entities`, keeps the `LightningBolt` instances and casts them. The Skyrainer test does the same thing inline with its own filter on `SkyrainerEntity`, then `findFirst().orElseThrow()`, and casts the result. Both checks then build a coordinate list by hand from `m_20185_`, `m_20186_` and `m_20189_`: once for the boss, to compare against (5.5, 64.5, 4.5), and once for the bolt, to compare against (0.5, 71.5, 0.5). The lookup is really one operation keyed by a type, and the position read is one operation on any entity. Writing each out twice invites drift, for example a test that swaps two getters, and every new summon test would copy both again.

I want a generic `entitiesOf(Level, Class<T>)` that filters with `type::isInstance` and maps with `type::cast`. That removes the unchecked-looking cast at the call site. I also want a `position(Entity)` helper that returns the three coordinates as a `List<Double>`, so the assertions keep their current shape and their readable failure messages. I keep `bolts(Level)` as a one-line delegate instead of inlining `entitiesOf(in, LightningBolt.class)` everywhere, because the lightning tests read better with the domain name, and its callers in the test-one and test-two checks stay untouched. A record or a three-argument assertion helper is another option, but it would change how failures print. A list already prints as [0.5, 71.5, 0.5], which is what the current assertions show.

`position` takes an `Entity`, so the file needs `net.minecraft.world.entity.Entity` imported next to the existing `LightningBolt` import. The coordinate getters are already called on both a `SkyrainerEntity` and a `LightningBolt`, so they probably live on `Entity`. That is the one assumption to confirm when this compiles. The helper can be static because it touches no test state. `entitiesOf` reads only its argument, but I leave it as an instance method beside `bolts` for consistency.

There is one behavioural nuance. The Skyrainer lookup becomes `entitiesOf(level, SkyrainerEntity.class).get(0)`, so a missing boss fails with an index-out-of-bounds error instead of `NoSuchElementException`. Either way the test errors at the same line, so no check is loosened. When a boss is present, both versions return it and the position assertion compares the same values.

For example, after the EAST click on (4, 64, 4), the present code builds `List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_())` and expects [5.5, 64.5, 4.5]. The new `position(boss)` yields exactly that list from the same getters in the same order. For the bolt, `position(bolt)` against [0.5, 71.5, 0.5] is the same comparison as before. The client-side `bolts(client)` still returns an empty list when nothing spawned, so the emptiness check is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,7 +65,18 @@
     }
 
     private List<LightningBolt> bolts(Level in) {
-        return in.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+        return entitiesOf(in, LightningBolt.class);
+    }
+
+    private <T> List<T> entitiesOf(Level in, Class<T> type) {
+        // Returns every recorded entity of the given type, already typed, so callers need no cast.
+        return in.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static List<Double> position(Entity entity) {
+        // Read as a list so one assertion compares all three coordinates and a failure prints them
+        // all.
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     @Test
@@ -105,8 +117,8 @@
         // Clicking the EAST face of (4, 64, 4) places the boss one block east, at the centre of
         // that block: (5.5, 64.5, 4.5).
         assertEquals(InteractionResult.SUCCESS, useOn(level, stack, new BlockPos(4, 64, 4), Direction.EAST));
-        SkyrainerEntity boss = (SkyrainerEntity) level.entities.stream().filter(e -> e instanceof SkyrainerEntity).findFirst().orElseThrow();
-        assertEquals(List.of(5.5, 64.5, 4.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+        SkyrainerEntity boss = entitiesOf(level, SkyrainerEntity.class).get(0);
+        assertEquals(List.of(5.5, 64.5, 4.5), position(boss));
         assertEquals(1, stack.m_41613_());
         assertEquals("Skyrainer has been summoned!", lastActionBar());
     }
@@ -174,7 +186,7 @@
 
         assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, HAND).result);
         LightningBolt bolt = bolts(level).get(0);
-        assertEquals(List.of(0.5, 71.5, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+        assertEquals(List.of(0.5, 71.5, 0.5), position(bolt));
         // visualOnly false means the bolt is a real, damaging one.
         assertFalse(bolt.visualOnly);
         assertTrue(level.sounds.contains(SoundEvents.f_11913_));
